AppViewModel writes out the same coroutine wrapping for every action that reports through a callback, and repeats the sharing policy of its two repository-backed state flows. The rule about when a callback fires is documented only on previewBill, although it applies to five actions, and its wording on cancellation is incomplete. Each of these patterns should be stated once, with its documentation, so that a later change cannot reach some actions and miss others. Public signatures, toast texts, the order of effects, exception handling and the five-second sharing timeout must stay exactly as they are.

Five functions in this class have the same body. previewBill, importBill, saveMonthlyFinanceSettings, createBackup and restoreBackup each launch in viewModelScope, wrap one repository call in runCatching and pass the Result to onResult. Only the repository call and its result type differ. The reader has to compare five nested blocks to learn that they follow one convention, and anyone who adjusts that convention has to find all five.

The documentation shows the cost of this already. The comment saying that the callback runs inside the coroutine sits above previewBill alone, yet it is equally relevant to the other four. Someone reading restoreBackup gets no hint of it. A rule that belongs to the pattern should be written where the pattern is defined, and today there is no such place.

That comment is also only partly right. It says the callback is never invoked if viewModelScope is cancelled first. That holds when cancellation comes before the coroutine starts. If the scope is cancelled while the repository call is suspended, however, the call can resume with a CancellationException. runCatching catches every Throwable, so that exception becomes a failed Result and onResult is still called. Since I am moving the comment, I should make it describe both cases.

My answer to the five copies is one private generic function, launchForResult, which takes onResult and a suspend block. It launches in viewModelScope, evaluates the block inside runCatching and passes the Result on. The type parameter comes from the callback, so createBackup still yields Result<ByteArray> and importBill still yields Result<Int>. The block has to be suspend because a plain function type would not let a suspending repository call compile inside it.

The position of onResult matters. At present it is called outside runCatching, so an exception thrown by the callback itself fails the coroutine and is not converted into a second Result. If I moved the callback inside the runCatching block, such an exception would be swallowed silently. The shared function therefore keeps onResult(runCatching { block() }) in exactly that nesting, and its comment says so.

Take importBill with a file from which the repository imports 12 transactions. Under the present lines, runCatching produces Result.success(12) and onResult receives it once. Under the new lines, the lambda passed to launchForResult returns 12, runCatching wraps it in the same way, and onResult again receives Result.success(12) once. If the repository throws an IOException instead, both forms deliver Result.failure holding that same exception, because nothing rewraps it.

saveMonthlyFinanceSettings is the one with several arguments. With plannedIncomeCents of 800000, budgetCents of 500000 and repeatMonthly true, saveCurrentMonthSetting receives spaceId, 800000, 500000 and true in that order, both now and afterwards. The two Long arguments are adjacent, so swapping them would compile without complaint. For that reason I keep the call written out one argument per line and only take away the wrapping around it.

createFamilyLedger and deleteAllData form a second, smaller pattern: launch, do the work, then show a success message. They take no callback and do not catch anything, so forcing them through launchForResult would be wrong. It would catch exceptions that today fail the coroutine, and with no callback to receive them they would disappear. They get their own small function, launchThenToast, which runs the block and then calls showToast.

For deleteAllData the order is part of the contract, because its comment promises that the overlay closes and the toast appears only after deletion returns. I keep closeOverlay inside the block, after deleteAllLocalData, and the toast follows the block. On success the sequence is still deletion, overlay set to null, toast set to "全部本地数据已清空". If deletion throws, neither closeOverlay nor showToast runs, so the existing comment remains true word for word.

The state flows are the third repetition. dataCounts and spacesState both call stateIn with viewModelScope and SharingStarted.WhileSubscribed(5_000), one with named arguments and one with positional ones, so at a glance they look more different than they are. A private extension on Flow, stateInViewModelScope, takes just the initial value and fixes the scope and the timeout. LocalDataCounts() and emptyList() remain the starting values, and the explanation of the five-second window moves next to the number it explains. The extension needs an import of Flow for its receiver type.

I considered a single launcher that covers everything, with an optional callback and an optional message. It would need branches for what to do on failure when there is no callback, and each call site would have to be read against those branches. Two short functions with distinct names show at the call site whether an exception becomes a Result or escapes. I also leave the launch around ensureDefaultData alone, because it has neither a callback nor a message and would gain nothing.

Every public function keeps its name, parameters and Unit return type. This matters beyond ordinary calls, because a class in the navigation package delegates () -> Unit to viewModel::createFamilyLedger, and a function that returned a Job would no longer fit there. I use block bodies for the public functions, so nothing from the coroutine launch leaks into their signatures. The new functions are private, so no other code can start to depend on them.

The header comment describes the callback convention for the whole class, so it is the natural place to say which function holds that convention and which one serves the asynchronous actions without a callback. That gives someone adding an action a direct pointer to the right form, where today they would copy a neighbouring body. The rest of the header stays accurate, since repository work still runs in viewModelScope and outcomes are still built with runCatching.

Tests should pin behaviour, not the private functions. For a callback action, one test should check that a successful repository call delivers its value exactly once, and another that a thrown exception arrives as the same instance in a failed Result. For deleteAllData, a throwing repository should leave both the overlay and the toast unchanged. A further case should cancel the scope while a repository call is suspended and expect a failure carrying a CancellationException, because the corrected comment now states that explicitly. The repositories probably need fakes for this, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds app-wide UI state: onboarding and AI preferences, a single overlay slot, a one-shot toast
  * message, and repository-backed data counts and ledger spaces. Repository work is launched in
  * viewModelScope. Most actions hand their outcome to a caller-supplied callback as a Result built
- * with runCatching, so repository exceptions reach the UI as failures instead of being thrown. The
- * UI shows the toast and then calls toastShown to clear it.
+ * with runCatching, so repository exceptions reach the UI as failures instead of being thrown; those
+ * actions all go through launchForResult. Asynchronous actions without a callback go through
+ * launchThenToast, which announces success with a toast. The UI shows the toast and then calls
+ * toastShown to clear it.
  */
 package com.milavio.jizhang
 
@@ -22,6 +24,7 @@
 import com.milavio.jizhang.data.RestoreSummary
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,16 +52,10 @@
     private val mutableToast = MutableStateFlow<String?>(null)
     val toast: StateFlow<String?> = mutableToast.asStateFlow()
 
-    /**
-     * WhileSubscribed(5_000) keeps the upstream collection alive for five seconds after the last
-     * collector leaves, so a quick resubscribe does not restart it. Collectors see the initial
-     * value until the repository's first emission.
-     */
-    val dataCounts: StateFlow<LocalDataCounts> = financeRepository.dataCounts.stateIn(
-        scope = viewModelScope, started = SharingStarted.WhileSubscribed(5_000), initialValue = LocalDataCounts()
-    )
+    val dataCounts: StateFlow<LocalDataCounts> =
+        financeRepository.dataCounts.stateInViewModelScope(LocalDataCounts())
     val spacesState: StateFlow<List<LedgerSpaceEntity>> =
-        financeRepository.spaces.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        financeRepository.spaces.stateInViewModelScope(emptyList())
 
     /**
      * Runs once per ViewModel instance, without waiting for any subscriber.
@@ -85,26 +82,15 @@
     fun toastShown() { mutableToast.value = null }
 
     fun createFamilyLedger() {
-        viewModelScope.launch {
-            financeRepository.createFamilyLedger()
-            showToast("家庭账本已创建")
-        }
+        launchThenToast("家庭账本已创建") { financeRepository.createFamilyLedger() }
     }
 
-    /**
-     * The callback runs inside the coroutine, so it is never invoked if viewModelScope is
-     * cancelled first.
-     */
     fun previewBill(uri: Uri, onResult: (Result<BillImportPreview>) -> Unit) {
-        viewModelScope.launch {
-            onResult(runCatching { billImportRepository.preview(uri) })
-        }
+        launchForResult(onResult) { billImportRepository.preview(uri) }
     }
 
     fun importBill(uri: Uri, onResult: (Result<Int>) -> Unit) {
-        viewModelScope.launch {
-            onResult(runCatching { billImportRepository.import(uri) })
-        }
+        launchForResult(onResult) { billImportRepository.import(uri) }
     }
 
     /**
@@ -112,10 +98,9 @@
      * deleteAllLocalData skips both.
      */
     fun deleteAllData() {
-        viewModelScope.launch {
+        launchThenToast("全部本地数据已清空") {
             financeRepository.deleteAllLocalData()
             closeOverlay()
-            showToast("全部本地数据已清空")
         }
     }
 
@@ -129,15 +114,13 @@
         repeatMonthly: Boolean,
         onResult: (Result<Unit>) -> Unit
     ) {
-        viewModelScope.launch {
-            onResult(runCatching {
-                financeRepository.saveCurrentMonthSetting(
-                    spaceId,
-                    plannedIncomeCents,
-                    budgetCents,
-                    repeatMonthly
-                )
-            })
+        launchForResult(onResult) {
+            financeRepository.saveCurrentMonthSetting(
+                spaceId,
+                plannedIncomeCents,
+                budgetCents,
+                repeatMonthly
+            )
         }
     }
 
@@ -145,14 +128,44 @@
      * On success, the Result carries the backup bytes for the caller to store.
      */
     fun createBackup(password: String, onResult: (Result<ByteArray>) -> Unit) {
+        launchForResult(onResult) { backupRepository.create(password) }
+    }
+
+    fun restoreBackup(bytes: ByteArray, password: String, onResult: (Result<RestoreSummary>) -> Unit) {
+        launchForResult(onResult) { backupRepository.restore(bytes, password) }
+    }
+
+    /**
+     * Runs block in viewModelScope and hands its outcome to onResult. onResult is called outside
+     * runCatching, so an exception it throws is not turned into a failure. If viewModelScope is
+     * cancelled before the coroutine starts, onResult is never invoked; a cancellation that
+     * interrupts block is caught by runCatching and reaches onResult as a failure.
+     */
+    private fun <T> launchForResult(onResult: (Result<T>) -> Unit, block: suspend () -> T) {
         viewModelScope.launch {
-            onResult(runCatching { backupRepository.create(password) })
+            onResult(runCatching { block() })
         }
     }
 
-    fun restoreBackup(bytes: ByteArray, password: String, onResult: (Result<RestoreSummary>) -> Unit) {
+    /**
+     * Runs block in viewModelScope and sets the toast only after block returns. An exception from
+     * block is not caught here, so it skips the toast and fails the coroutine.
+     */
+    private fun launchThenToast(message: String, block: suspend () -> Unit) {
         viewModelScope.launch {
-            onResult(runCatching { backupRepository.restore(bytes, password) })
+            block()
+            showToast(message)
         }
     }
+
+    /**
+     * WhileSubscribed(5_000) keeps the upstream collection alive for five seconds after the last
+     * collector leaves, so a quick resubscribe does not restart it. Collectors see initialValue
+     * until the upstream's first emission.
+     */
+    private fun <T> Flow<T>.stateInViewModelScope(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = initialValue
+    )
 }
